Summary rows only keep the display label for their payment type, and the pay code behind it is lost once it is translated. Several codes share one label, for example "10" and "07", or "04" and "00". Any code without a case also ends up with the same label as bank card, "02". Once a row is built, nobody can tell these apart, or tell that a code was never recognised at all. The same applies to the consume code. Rows should also remember the codes they were built from, and whether the pay code was known. The banjie table must keep its columns.

BanJieBean2 turns two raw codes into display labels as soon as it receives them. The constructor runs the consume code through switchConsumeTypeMsg and the pay code through switchPayMsg. setXiaofei_Type also sends its argument through switchPayMsg. Each switch writes only the label, so the code itself is dropped. After construction, xiaofei_Type holds a string such as "微信支付", and there is no way back to the code that produced it.

That loses real information, because the mapping is many-to-one. "10" and "07" both become "微信支付". "20" and "06" both become "支付宝支付". "04" and "00" both become "现金支付". The default branch is the larger gap: any code without a case is written as "银行卡支付", which is exactly the label of "02". So a row built from "02" and a row built from "99" cannot be told apart, and a new or mistyped pay code looks like a bank card payment. The consume side has a smaller version of this. switchConsumeTypeMsg has no default branch, so an unknown consume code leaves consumeType null and the code is simply gone.

The activity that builds the summary groups and merges rows. It creates beans with codes such as "07" and "ys" and then compares labels like "扫码付-支付宝". Any caller that wants to separate the underlying codes, or to flag rows whose pay code was never recognised, has only the label to work with. The fix belongs in the bean, because the bean is the only place that sees the code before it is translated.

One constraint shapes the design. The class is a @Table for the banjie table through xUtils, and every plain field there is treated as a column. A new String field would therefore change the table layout, and that is the stored format the rest of the app reads. So every new field is marked with xUtils' own @Transient annotation from com.lidroid.xutils.db.annotation. That is the same package the file already imports Id and Table from, so the only new import is that annotation. The codes then live only in memory, and the banjie columns stay as they are.

I considered leaving xiaofei_Type alone and doing a reverse lookup from label to code. The many-to-one mapping rules that out: "微信支付" cannot say whether it came from "10" or "07". I also considered storing the code in xiaofei_Type and translating on read. That would break every caller that compares getXiaofei_Type() with a label, such as the adapter's check against "优惠券抵扣", and it would change what is written to the table. Keeping the label exactly as it is and adding the code beside it is the only option that leaves current readers untouched.

On the pay side there are two new pieces of state: payCode, the code exactly as given, and payCodeRecognised, a boolean. The boolean is needed because payCode alone does not tell a caller whether the default branch fired, unless the caller duplicates the whole case list. That duplication is exactly what should stay inside switchPayMsg. Getters expose them as getPayCode and isPayCodeRecognised.

To set the flag, switchPayMsg starts with a local recognised = true, and the default branch sets it to false. The alternative would be to touch all twenty-odd cases. The local keeps the change to the top of the method and the default branch, and it cannot drift out of step when someone adds a new case later. A new case simply does not touch the flag and counts as recognised.

The assignments to payCode and payCodeRecognised come after the switch, not before it. A switch on a null String throws NullPointerException before any case runs, and the existing constructor comment states that behaviour. If I assigned payCode first, setXiaofei_Type(null) would overwrite payCode with null and then throw. That would leave the object half updated, with the old label and the new code. Placing the assignments after the switch means a null still throws with no field changed, just as today, and the method comment says so.

The consume side gets a consumeTypeCode field, also @Transient, with a getConsumeTypeCode getter. switchConsumeTypeMsg stores it after its switch for the same null reason. It stores the code whether or not a case matched. An unknown consume code is exactly the case where having the raw value helps, since consumeType stays null. I do not add a separate recognised flag here, because a null consumeType right after construction already signals that no case matched.

setConsumeType needs care. It stores a label directly, without translation. If it left consumeTypeCode alone, the bean could hold the label "消费" next to a kept code of "recharge", which would be misleading. So setConsumeType clears consumeTypeCode to null, and its comment and the getter's comment both say so. No current caller reads the new field, so nothing that works today changes. setXiaofei_Type needs no such treatment, because it already goes through switchPayMsg, which now records the code.

Two examples show the difference. new BanJieBean2("consume", "07", 0, 0.0) gives xiaofei_Type "微信支付" and consumeType "消费", both today and afterwards. Afterwards it also gives getPayCode() "07", isPayCodeRecognised() true and getConsumeTypeCode() "consume". new BanJieBean2("foo", "99", 1, 5.0) gives xiaofei_Type "银行卡支付" and a null consumeType today, with nothing else to see. Afterwards it gives the same label and the same null, plus getPayCode() "99", isPayCodeRecognised() false and getConsumeTypeCode() "foo". Calling setXiaofei_Type("02") on that second bean then gives payCode "02" and recognised true, with the label unchanged.

Several things stay the same. Labels, counts, money, the constructor signature, toString output and the NullPointerException on null codes all behave as before. The header comment and the method comments get extra sentences that describe the kept codes, and the existing sentences stay true. The bean also implements Serializable without an explicit serialVersionUID, so new fields change the computed one. That matters only if serialized instances outlive an app update, and they are probably just passed between screens in one process.

Tests should pin down several points. A code from each shared-label pair gives back its own payCode. "02" and an unknown code share the label but differ in isPayCodeRecognised. setXiaofei_Type updates both payCode and the flag. setXiaofei_Type(null) throws and leaves the earlier payCode and label in place. An unknown consume code is kept while consumeType stays null. setConsumeType clears consumeTypeCode. One more check is worth having: a bean saved and read back through the xUtils DbUtils produces no new column in banjie, which confirms that @Transient is honoured.

@@ -4,11 +4,16 @@
  * constructor and setXiaofei_Type both pass pay codes through switchPayMsg, and the constructor
  * also passes the consume code through switchConsumeTypeMsg. As a result, xiaofei_Type only ever
  * holds a label chosen by that switch.
+ *
+ * The codes themselves are kept next to the labels in fields marked @Transient, so they live only
+ * in memory and the banjie table keeps its columns. They let callers tell apart codes that share a
+ * label, and tell a recognised pay code from one that only fell through to the default label.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -27,6 +32,27 @@
     private double xiaofei_Money;
 
     private String consumeType;
+
+    /**
+     * The pay code last passed to the constructor or to setXiaofei_Type, exactly as given. Kept
+     * only in memory; it is not a column of the banjie table.
+     */
+    @Transient
+    private String payCode;
+
+    /**
+     * False when payCode has no case of its own in switchPayMsg and xiaofei_Type holds the default
+     * label only because of that.
+     */
+    @Transient
+    private boolean payCodeRecognised;
+
+    /**
+     * The consume code passed to the constructor, exactly as given, or null once setConsumeType has
+     * replaced the label directly. Kept only in memory.
+     */
+    @Transient
+    private String consumeTypeCode;
 
     /**
      * A null CONSUME_TYPE or PAY_TYPE throws NullPointerException, because a switch on a null
@@ -45,7 +71,8 @@
 
     /**
      * Takes a pay code, not a label. The argument goes through switchPayMsg, so passing a label,
-     * or any unknown code, yields the default label.
+     * or any unknown code, yields the default label. The code itself is kept and can be read
+     * back with getPayCode; isPayCodeRecognised tells whether it had a label of its own.
      */
     public void setXiaofei_Type(String xiaofei_Type) {
         switchPayMsg(xiaofei_Type);
@@ -72,10 +99,37 @@
     }
 
     /**
-     * Unlike the constructor, this stores the argument as given, without translating it.
+     * Unlike the constructor, this stores the argument as given, without translating it. The
+     * label then no longer comes from a consume code, so the kept code is cleared to null.
      */
     public void setConsumeType(String consumeType) {
         this.consumeType = consumeType;
+        this.consumeTypeCode = null;
+    }
+
+    /**
+     * Returns the raw pay code behind xiaofei_Type, for example "07" where the label alone would
+     * not tell it apart from "10". Codes that fell to the default label come back unchanged too.
+     */
+    public String getPayCode() {
+        return payCode;
+    }
+
+    /**
+     * Returns true when the pay code has a label of its own, and false when xiaofei_Type holds
+     * the default label because the code matched no case. A pay code of "02" gives true, while an
+     * unknown code such as "99" gives false, although both show the same label.
+     */
+    public boolean isPayCodeRecognised() {
+        return payCodeRecognised;
+    }
+
+    /**
+     * Returns the raw consume code given to the constructor, or null if setConsumeType has set
+     * the label directly since. An unknown code is kept even though consumeType stays unchanged.
+     */
+    public String getConsumeTypeCode() {
+        return consumeTypeCode;
     }
 
     @Override
@@ -91,9 +145,12 @@
 
     /**
      * Several codes share a label: "10" and "07", "20" and "06", and "04" and "00". Any code
-     * without a case falls to the default, which is the same label as "02".
+     * without a case falls to the default, which is the same label as "02". The code is stored in
+     * payCode either way, and payCodeRecognised records whether a case matched. Both are set only
+     * after the switch, so a null code still throws before any field changes.
      */
     private void switchPayMsg(String payMsg) {
+        boolean recognised = true;
 
         switch (payMsg) {
             case "10":
@@ -159,13 +216,17 @@
                 break;
             default:
                 this.xiaofei_Type = "银行卡支付";
+                recognised = false;
                 break;
         }
+        this.payCode = payMsg;
+        this.payCodeRecognised = recognised;
     }
 
     /**
      * There is no default branch, so an unknown code leaves consumeType unchanged; in the
-     * constructor that means it stays null.
+     * constructor that means it stays null. The code is stored in consumeTypeCode whether or not
+     * a case matched, after the switch, so a null code still throws first.
      */
     private void switchConsumeTypeMsg(String consumeTypeCode) {
         switch (consumeTypeCode) {
@@ -179,6 +240,7 @@
                 this.consumeType = "充值撤销";
                 break;
         }
+        this.consumeTypeCode = consumeTypeCode;
     }
 
 }
